In the order action timeline, an entry for an order cancelled by the system is labelled as a system cancellation, yet the line saying who made the change credits the shop owner when the record has no staff name, or repeats whatever name it carries. The row contradicts itself, and merchants may think they cancelled the order. Such entries should always be credited to the system, as shipped, delivered, returned and failed-pickup entries already are. Each action's label and its credit should also be defined together, so they cannot drift apart again. All other entries must read as they do today.

The fault is in how getCreated decides who made a change. It compares the action with four literals, RETURNED_BY_BUYER, PICKUP_FAILED, SHIPPED and DELIVERED, and gives the system label for those alone. CANCELLED_BY_SYSTEM is not among them, although getAction knows that code and has a label for it, action_order_history_cancel_by_system. So the one code that names the system outright is the one the credit rule misses.

With that code the condition fails and the next branch decides. An empty staff name, or the literal "[shop0wner]", becomes title_order_created_by_shop_owner, and any other name is shown as it stands. A cancellation done by the system probably carries no staff name most of the time, so the shop-owner branch is the likely one. The row then says in one text that the system cancelled the order and in the other that the shop owner did.

Take a record with action "CANCELLED_BY_SYSTEM" and an empty staff name. Today the action text is the system-cancel label and the creator text is the shop-owner string. If the staff name is "cashier 2", the creator text is "cashier 2". After the change both records give title_order_changed_by_system, and the action text is the same as before.

The smallest remedy is a fifth comparison in that condition. It would cure the symptom but leave the cause alone: the file knows its action codes in two places. getAction walks eleven codes to find a label, getCreated walks four of them to find a credit, and nothing reminds someone who touches one chain to look at the other. The missing cancellation is just what that arrangement invites, and the next code the backend introduces could go wrong in the same way.

I therefore want one table of the known codes, where each entry states its code, its label resource and whether the system is credited. A private nested enum, TimelineAction, suits this. The constructor demands all three values, so nobody can give an action a label without also deciding its credit. It stays private because the knowledge only serves the two texts this row builds.

I considered a map from code to string resource, with a separate set for the codes credited to the system. That shortens the chains, but it keeps two collections that have to agree, which is the very weakness I want to remove. A switch in each method has the same flaw. It would also need the code normalised first, and toUpperCase in the default locale is risky for matching: under a Turkish locale "shipped" does not become "SHIPPED".

Matching therefore stays with equalsIgnoreCase, which does not depend on the locale and is what both chains use now. The lookup, fromCode, goes through the constants and returns the first whose code matches, or null if none does. No two codes are equal when case is ignored, and the comparison covers the whole string, so CANCELLED cannot capture CANCELLED_BY_SELLER or CANCELLED_BY_SYSTEM. Order does not matter for the result, and I keep the order of the existing label chain only to make checking easier.

I spell the code out as a string argument instead of relying on name(). The codes come from the order data, while a constant's name is something a developer may want to tidy. If matching rested on name(), an innocent rename would silently turn a known action into an unknown one. The repetition costs a little width and keeps the external value visible as a value.

Null and unknown codes need care, because they are different cases here. A null action skips the credit rules entirely and yields the raw staff name. A non-null code that matches nothing still goes through the shop-owner rule. If getCreated only received a resolved constant, both would arrive as null and the difference would be lost. So I leave the method signatures and the outer null check alone, and each method does its own lookup inside that check.

For an unknown code such as "pending" with an empty staff name, fromCode returns null, so getAction does not return a label and falls through to its documented fallback, which shows "PENDING". In getCreated the null constant means no system credit, and the empty name gives the shop-owner label. Both results are what the present conditions give. The known != null test in each method is what keeps this path safe.

The other ten codes have to keep their results, so I check the flags against the present condition. SHIPPED, DELIVERED, RETURNED_BY_BUYER and PICKUP_FAILED are true today and remain true. EDIT_ORDER, CREATED, CONFIRMED, CANCELLED_BY_SELLER, CANCELLED and REFUND are not credited to the system and remain false. For instance "delivered" with the name "cashier 2" still gives action_order_history_delivered and the system label, and "refund" with that name still shows the name.

CANCELLED deserves a second look. Its label is action_order_history_cancel_by_buyer, yet with an empty staff name the credit falls to the shop owner. That may be questionable as well, but crediting the system would be wrong for a buyer's cancellation, and the credit strings used here only cover the system and the shop owner. Changing it calls for a decision on wording, so I leave it as it is and keep to the case where the code itself gives the answer.

Some comments have to follow. The one on getCreated speaks of four return and delivery actions below, which is no longer true once the decision sits in the enum and a cancellation belongs to the group. The one on getAction should point to the same place, and the class overview should mention the table, since that is where a new action gets added. Both adapters only construct the holder, and the Kotlin one calls fillData, so neither is affected by private members. The butterknife binding touches just the view fields, which keep their names.

A test should pin the creator text for CANCELLED_BY_SYSTEM with an empty name, with "[shop0wner]" and with an ordinary name, expecting the system label in all three, and once more in lower case. Beyond that, a table of all eleven codes with their expected label and credit guards against a slip in copying. One unknown code and one null action complete it, because those are the two paths where a lookup returning null could easily change behaviour unnoticed. The methods are private, so such a test has to go through fillData and read the two text views.

@@ -4,7 +4,8 @@
  * action history record and maps its action code through getAction. It passes the staff name and
  * action through getCreated, then styles the row by its position flags. Connectors are hidden with
  * INVISIBLE rather than GONE, so each row keeps its layout space while the visible segments join
- * into one continuous track.
+ * into one continuous track. TimelineAction lists the known action codes and holds, for each one,
+ * both the label and whether the system is credited; a new action is added there.
  */
 package agc.com.ui.general.viewholder.order_history;
 
@@ -26,6 +27,57 @@
 import butterknife.ButterKnife;
 
 public class ActionHistoryItemViewHolder extends BaseOrderHistoryViewHolder {
+
+    /**
+     * The action codes this timeline knows. Each entry keeps the code as it comes in the order
+     * data, the label shown for it, and whether the change is credited to the system instead of
+     * to a person. Label and credit sit side by side so that the two texts of a row agree.
+     */
+    private enum TimelineAction {
+        // Changes made by a person: the staff name or the shop-owner label is shown.
+        EDIT_ORDER("EDIT_ORDER", R.string.action_order_history_edited, false),
+        CREATED("CREATED", R.string.action_order_history_confirm, false),
+        CONFIRMED("CONFIRMED", R.string.action_order_history_waiting_pickup, false),
+
+        // Delivery progress: always credited to the system.
+        SHIPPED("SHIPPED", R.string.action_order_history_shipping, true),
+        DELIVERED("DELIVERED", R.string.action_order_history_delivered, true),
+
+        // Orders that did not go through: the credit depends on who or what ended them.
+        CANCELLED_BY_SELLER("CANCELLED_BY_SELLER",
+                R.string.action_order_history_cancel_by_shop, false),
+        CANCELLED_BY_SYSTEM("CANCELLED_BY_SYSTEM",
+                R.string.action_order_history_cancel_by_system, true),
+        RETURNED_BY_BUYER("RETURNED_BY_BUYER",
+                R.string.action_order_history_buyer_refuse, true),
+        PICKUP_FAILED("PICKUP_FAILED",
+                R.string.action_order_history_cancel_fail_pickup, true),
+        CANCELLED("CANCELLED", R.string.action_order_history_cancel_by_buyer, false),
+        REFUND("REFUND", R.string.action_order_history_refund, false);
+
+        private final String code;
+        private final int labelResId;
+        private final boolean creditedToSystem;
+
+        TimelineAction(String code, int labelResId, boolean creditedToSystem) {
+            this.code = code;
+            this.labelResId = labelResId;
+            this.creditedToSystem = creditedToSystem;
+        }
+
+        /**
+         * Finds the entry for an action code, ignoring case. Returns null when the code is null
+         * or not known.
+         */
+        private static TimelineAction fromCode(String code) {
+            for (TimelineAction known : values()) {
+                if (known.code.equalsIgnoreCase(code)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.icCheck)
     public ImageView icCheck;
@@ -46,8 +98,9 @@
     }
 
     /**
-     * Resolves the "changed by" text. The four return and delivery actions below are credited to
-     * the system whatever the staff name is. Otherwise an empty name, or the literal "[shop0wner]"
+     * Resolves the "changed by" text. Actions that TimelineAction marks as credited to the system,
+     * a cancellation by the system among them, give the system label whatever the staff name is.
+     * Otherwise an empty name, or the literal "[shop0wner]"
      * compared ignoring case, becomes the shop-owner label, and any other name passes through
      * unchanged. A null action skips all of this and returns the raw name, possibly null or empty.
      * For example, action "delivered" with any name gives the system label.
@@ -55,10 +108,8 @@
     private String getCreated(Context context, String createBy, String action) {
         String strCreatedBy = createBy;
         if (action != null) {
-            if ("RETURNED_BY_BUYER".equalsIgnoreCase(action)
-                    || "PICKUP_FAILED".equalsIgnoreCase(action)
-                    || "SHIPPED".equalsIgnoreCase(action)
-                    || "DELIVERED".equalsIgnoreCase(action)) {
+            TimelineAction known = TimelineAction.fromCode(action);
+            if (known != null && known.creditedToSystem) {
                 strCreatedBy = context.getString(R.string.title_order_changed_by_system);
             } else if (StringUtils.isEmpty(createBy) || createBy.equalsIgnoreCase("[shop0wner]")) {
                 strCreatedBy = context.getString(R.string.title_order_created_by_shop_owner);
@@ -68,34 +119,16 @@
     }
 
     /**
-     * Maps an action code, ignoring case, to its localized label. An unknown code falls back to
+     * Maps an action code, ignoring case, to its localized label, which is taken from
+     * TimelineAction. An unknown code falls back to
      * itself in upper case, so "pending" is shown as "PENDING". A null code yields null, which
      * setText shows as empty text.
      */
     private String getAction(Context context, String action) {
         if (action != null) {
-            if ("EDIT_ORDER".equalsIgnoreCase(action)) {
-                return context.getString(R.string.action_order_history_edited);
-            } else if ("CREATED".equalsIgnoreCase(action)) {
-                return context.getString(R.string.action_order_history_confirm);
-            } else if ("CONFIRMED".equalsIgnoreCase(action)) {
-                return context.getString(R.string.action_order_history_waiting_pickup);
-            } else if ("SHIPPED".equalsIgnoreCase(action)) {
-                return context.getString(R.string.action_order_history_shipping);
-            } else if ("DELIVERED".equalsIgnoreCase(action)) {
-                return context.getString(R.string.action_order_history_delivered);
-            } else if ("CANCELLED_BY_SELLER".equalsIgnoreCase(action)) {
-                return context.getString(R.string.action_order_history_cancel_by_shop);
-            } else if ("CANCELLED_BY_SYSTEM".equalsIgnoreCase(action)) {
-                return context.getString(R.string.action_order_history_cancel_by_system);
-            } else if ("RETURNED_BY_BUYER".equalsIgnoreCase(action)) {
-                return context.getString(R.string.action_order_history_buyer_refuse);
-            } else if ("PICKUP_FAILED".equalsIgnoreCase(action)) {
-                return context.getString(R.string.action_order_history_cancel_fail_pickup);
-            } else if ("CANCELLED".equalsIgnoreCase(action)) {
-                return context.getString(R.string.action_order_history_cancel_by_buyer);
-            } else if ("REFUND".equalsIgnoreCase(action)) {
-                return context.getString(R.string.action_order_history_refund);
+            TimelineAction known = TimelineAction.fromCode(action);
+            if (known != null) {
+                return context.getString(known.labelResId);
             }
         }
 
